The row binding in the watched-plan list adapter's getView mixes view updates with working out what the texts should say. The departure text is set in two separate branches, with the timestamp held in a variable called money. The city text is built by removing duplicates by hand, appending a separator after every name and then cutting the last one off. This makes a simple row hard to read and easy to break. Please simplify it so that binding reads as plain assignments and each text is worked out in one place. Every row must show exactly what it shows today.

The trouble in getView is that two small questions, what the departure text is and what the city text is, are answered inline between calls on the view holder. To see what lands in cityText I have to follow two loops, a duplicate check, a string that grows by concatenation and a final trim. None of that concerns views. The rest of the binding, such as the days and accept-number texts, is already one statement per view, and these two fields can look the same.

The date part is the milder case. It tests plan.getDate() against 0, and in the non-zero branch it reads the value again into a long named money, formats it and sets timeText. The other branch sets timeText to 时间未定. So there are two setText calls for one view, and a name that points the reader at a price. What the code really does is choose a string, so I want a function from the timestamp to that string, with a single setText around it.

The city part has more moving pieces. Names are collected into an ArrayList, guarded by contains so that repeats are skipped. Then each name is appended to city followed by 、, and if city contains that separator the last character is dropped. The trim is there only because the loop puts a separator after every name, including the last. Joining with the separator between names removes the need for a correction step, and the comment that explains it can go too.

For the duplicates I choose a LinkedHashSet. It keeps the first occurrence of each name in the order met, which is what the contains check on the list achieves. A plain HashSet would lose the order of the cities, and that order is visible to the user, so it is not an option. For the join I use TextUtils.join from the Android platform, which accepts any Iterable and puts the delimiter only between elements. Java's own String.join would read the same, but it depends on the language and API level the project targets, which I would have to check first. The diamond syntax in these lines only tells me Java 7 is available.

Two concrete rows show that the result holds. Take nodes named 北京, 上海, 北京. Today names becomes 北京 and 上海, city grows to 北京、上海、 and the trim leaves 北京、上海. With the set and the join, the set holds 北京 and 上海 in that order and the join gives 北京、上海 directly. For a date of 0 both versions give 时间未定. For 1500000000000 both give 2017年07月14日出发 on a device set to China time, since the pattern and the default time zone are untouched.

The edge cases need the same care. If getNodeList returns null, today's loop is skipped and city stays an empty string, so the helper returns an empty string for null. An empty node list also ends up as an empty string, because joining nothing yields nothing. A single city gets its separator appended and then removed today, and simply never gets one afterwards. A node whose name is null shows up as the text null today through string concatenation. The set accepts a null element and the join appends it as the same text, so even that oddity is preserved. I am not trying to improve it here.

The trim deserves one more look, because it tests contains and not endsWith. Whenever at least one name was collected, the string ends with the separator the loop has just added, so the character removed is always that one, even if a city name itself contains 、. The join therefore matches in every case, including an empty name, where today's lone separator is trimmed to nothing and the join also gives nothing.

I leave the bare plan.getCreateTime() call where it is. Its result is discarded, and it is probably a plain getter that could go, but that depends on the bean class and should be checked there first. It has no bearing on either text. I also keep creating the SimpleDateFormat for each dated row as now, because sharing a formatter is a performance question and not part of making this readable.

Nothing changes for users of the adapter. PublishedPlanDomesticFragment constructs it with getActivity() and hands it a list through addList, and both of those stay as they are. The two helpers are private, so they add nothing to the public surface. The one small difference inside is that getDate is read once per row instead of up to twice, which should not matter for what is presumably a simple accessor.

A test should pin the visible strings of a bound row: a zero date, a fixed non-zero date with a fixed time zone, repeated cities in a known order, a single city, an empty list and a null list. Because the join comes from the Android platform and the rows are real views, such a test has to run on a device or in an environment that supplies working Android classes. Comparing those strings before and after the change is the most direct proof that the simplification alters nothing on screen.

@@ -1,6 +1,7 @@
 package com.evveza.yuepai.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 
 public class WatchedPlanAdapter extends BaseAdapter {
 
@@ -62,48 +64,33 @@
 
         CPlanList plan = plans.get(i);
 
-        if (plan.getDate() != 0){
-
-            long money = plan.getDate();
-            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日出发");
-            String date = sdf2.format(new Date(money));
-            viewHolder.timeText.setText(date);
-        }else {
-            viewHolder.timeText.setText("时间未定");
-        }
+        viewHolder.timeText.setText(departureText(plan.getDate()));
 
         plan.getCreateTime();
-        ArrayList<DefultBean> node = plan.getNodeList();
-        ArrayList<String> names = new ArrayList<>();
-        String city = "";
-
-        if (node != null){
-            for (DefultBean de :
-                    node) {
-                if (!names.contains(de.getName())){
-                    names.add(de.getName());
-                }
-
-            }
-
-        }
-
-        for (String name :
-                names) {
-            city+=name;
-            city+="、";
-        }
-
-        // drop the trailing separator
-        if (city.contains("、")){
-            city = city.substring(0,city.length()-1);
-        }
-
-        viewHolder.cityText.setText(city);
+        viewHolder.cityText.setText(joinCityNames(plan.getNodeList()));
         viewHolder.daysText.setText(String.valueOf(plan.getDays())+"天");
         viewHolder.acceptNumText.setText(String.valueOf(plan.getAcceptNumber()));
         viewHolder.closeButton.setVisibility(plan.getStatus() == 1 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
+
+    private String departureText(long date) {
+        if (date == 0){
+            return "时间未定";
+        }
+        return new SimpleDateFormat("yyyy年MM月dd日出发").format(new Date(date));
+    }
+
+    // each city once, in the order of its first appearance
+    private String joinCityNames(ArrayList<DefultBean> nodes) {
+        if (nodes == null){
+            return "";
+        }
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (DefultBean node : nodes) {
+            names.add(node.getName());
+        }
+        return TextUtils.join("、", names);
+    }
 }
